Leaving the database combo always resets the port to that database's default port. This happens even when the user only tabs past the combo without choosing another database. A port typed by hand, or loaded from the saved import, is lost without notice. The port should change only when another database is actually chosen, or when the port is still empty.

The focus listener on the database combo takes the selected BancoDadosImportacao and calls setText(banco.getPorta()) on the port field every time the combo loses focus. Its own comment says so: any port the user typed is replaced. In an edit dialog the constructor fills the port from the stored import. Simply tabbing through the form from the description to the host then throws that value away. When the user saves, the caller turns the field's value into the import's port, so the wrong port ends up stored. Suppose an import uses port 5433 on a database whose default is 5432. Today, tabbing past the combo leaves 5432 in the field. With the change, 5433 stays. Switching that import to a database whose default is 3306 gives 3306 both today and after the change.

I could move the logic to a selection listener, but that changes when the port updates, and programmatic setValor calls in the constructor would fire it too. I prefer to keep the focus trigger and remember which database the port currently belongs to. A new field holds that database. The constructor sets it to whatever the combo has selected once prefilling is done. That way a loaded import starts out "applied" and a blank new dialog starts with its default selection. On focus loss, the listener compares the selected database with the remembered one using equals. It then records the new one and only writes the port if the database changed or the field text is blank.

The remembered value can be null before the constructor sets it. banco.equals(null) is false, so that case counts as a change and the old behaviour applies. If nothing is selected, the listener now returns instead of failing on banco.getPorta(). The field text is read with getText, which UnicoNumberField probably inherits from a Swing text field, since setText is already used on it.

A test should open a dialog with a prefilled import and move focus off the combo without changing it, checking that the port is unchanged. Then it should select another database, leave the combo and check that the port becomes that database's port. Finally it should clear the port and leave the combo, checking that the current database's port fills in again.

@@ -34,6 +34,7 @@
 public class ImportacaoDadoConexaoDialog extends UnicoDialog {
 
 	private UnicoComboBox comboBancoDados;
+	private BancoDadosImportacao bancoDadosPortaAplicada;
 	private UnicoEnumComboBox<Encoding> comboEncoding;
 	private UnicoTextField editBaseDados;
 	private UnicoTextField editDescricao;
@@ -76,6 +77,9 @@
 			this.getEditUsuario().setText(importacaoDado.getUsuario());
 			this.getEditSenha().setText(importacaoDado.getSenha());
 		}
+		// Remembers the database the port field currently belongs to, so that leaving the combo
+		// without choosing another database keeps the port already filled.
+		this.bancoDadosPortaAplicada = (BancoDadosImportacao) this.getComboBancoDados().getSelectedItem();
 		// Positioning happens last, after the fields are filled.
 		this.setLocationRelativeTo(owner);
 	}
@@ -117,8 +121,18 @@
 					// The cast assumes every item in the combo is a BancoDadosImportacao, which
 					// holds for the list added above.
 					BancoDadosImportacao banco = (BancoDadosImportacao) ImportacaoDadoConexaoDialog.this.comboBancoDados.getSelectedItem();					
-					// The port is overwritten every time the combo loses focus, which replaces any
-					// port the user typed before.
+					if (banco == null) {
+						return;
+					}
+					String portaAtual = ImportacaoDadoConexaoDialog.this.getEditPorta().getText();
+					boolean portaVazia = portaAtual == null || portaAtual.trim().length() == 0;
+					boolean bancoAlterado = !banco.equals(ImportacaoDadoConexaoDialog.this.bancoDadosPortaAplicada);
+					ImportacaoDadoConexaoDialog.this.bancoDadosPortaAplicada = banco;
+					// The port is replaced only when another database was chosen or the field is
+					// still empty, so a port typed or loaded for the current database is kept.
+					if (!bancoAlterado && !portaVazia) {
+						return;
+					}
 					ImportacaoDadoConexaoDialog.this.getEditPorta().setText(banco.getPorta());					
 				}				
 			});
